A comment that carries both pictures and documents shows only its pictures, so readers never learn that the documents exist and have no way to open them. Show all of a comment's pictures and documents together in its attachment strip, pictures first. Tapping an entry should open that entry's own kind of viewer, and the photo viewer should page through photos only.

The attachment part of the bind code is a single if / else-if chain over four sources: `commentImagesList`, `commentImagesFilePathsList`, `commentDocumentsList` and `commentDocumentFilePathsList`. The first source that is not empty wins, and the others are ignored. Preferring uploaded URLs over local paths makes sense within one kind, because both probably describe the same files before and after upload. Pictures and documents are not alternatives to each other, though, so letting a picture suppress every document loses content.

I split the chain into two independent choices, one for images and one for documents, which both append to a single `imageList`. Each choice keeps its preference for URLs over local paths, so an item that has both for the same kind does not show both sets. `addCommentImages` is then called once, after both choices. It already hides the strip when it receives an empty list, so the separate branch that hides `rvCommentImages` is no longer needed. A comment without attachments still ends up with no strip, and its holder no longer keeps entries from an earlier comment.

The tap handler has to change as well, because it takes the kind of the whole strip from `imagesList[0]`. That only works while all entries come from one source. I make it check `isDocument` and `isRemoteUrl` on the entry at `position`, and I leave documents out of the URL list given to `showBigPhotoListFragment`. Since images are always added before documents, the tapped position is also the photo's index in that shorter list. Looking the URL up in the list would be worse, because a comment with the same picture twice would always open at the first copy. A tap on a local image still does nothing.

Take a comment with image URLs a.jpg and b.jpg and document URL c.pdf. Today the strip has two entries, and c.pdf appears nowhere. With the new lines it has three. A tap on index 2 finds a document and takes the PDF path, while a tap on index 1 passes a.jpg and b.jpg with index 1. If only the binding changed, the tap on index 2 would see that entry 0 is an image and would send all three URLs, c.pdf included, to the photo viewer. A comment with only documents behaves as it does now, because entry 0 and the tapped entry are then both documents.

The constructor keeps its parameters, so `CommentsFragment` needs no change. `CommentImageAdapter` receives the document flag with each entry and so probably draws each one by its own kind, but that still has to be checked with a mixed list. Tests should pin down the order and count for a mixed comment, uploaded images combined with local document paths, taps on both kinds, and a document whose URL is null beside a valid picture, where only the picture should appear.

@@ -192,48 +192,36 @@
             }
 
 
-            // Only the first non-empty source is shown, in this order: uploaded image URLs, local
-            // image paths, uploaded document URLs, local document paths. So an item with both
-            // image URLs and document URLs shows only the images. The boolean flags passed to
-            // CommentImage mark remote versus local entries and, in the document branches,
-            // documents.
+            // Images come first and documents after them, all in one strip. Within each kind the
+            // uploaded URLs are used if there are any, otherwise the local paths. The boolean
+            // flags passed to CommentImage mark remote versus local entries and, in the document
+            // branches, documents.
+            val imageList:ArrayList<CommentImage> = arrayListOf()
             if (!homeItem.commentImagesList.isNullOrEmpty()) {
-                val imageList:ArrayList<CommentImage> = arrayListOf();
                     homeItem.commentImagesList?.forEach {
                         imageList.add(CommentImage(true,it.url))
                     }
-                viewHolder.addCommentImages(imageList)
             }
             else if (!homeItem.commentImagesFilePathsList.isNullOrEmpty()) {
-                val imageList:ArrayList<CommentImage> = arrayListOf();
                 homeItem.commentImagesFilePathsList?.forEach {
                     imageList.add(CommentImage(false,it))
                 }
-                viewHolder.addCommentImages(imageList)
-            }
-            else if (!homeItem.commentDocumentsList.isNullOrEmpty()) {
-                val imageList:ArrayList<CommentImage> = arrayListOf();
+            }
+            if (!homeItem.commentDocumentsList.isNullOrEmpty()) {
                 homeItem.commentDocumentsList?.forEach {
-                    // Null documents or null URLs are skipped. If every entry is skipped,
-                    // addCommentImages receives an empty list and hides the strip.
+                    // Null documents or null URLs are skipped and add no entry.
                     it?.url?.let { url ->
                         imageList.add(CommentImage(true,url,true))
                     }
                 }
-                viewHolder.addCommentImages(imageList)
             }
             else if (!homeItem.commentDocumentFilePathsList.isNullOrEmpty()) {
-                val imageList:ArrayList<CommentImage> = arrayListOf();
                 homeItem.commentDocumentFilePathsList?.forEach {
                     imageList.add(CommentImage(false,it,true))
                 }
-                viewHolder.addCommentImages(imageList)
-            }
-            else {
-                // No attachments, so the strip is hidden on a holder that may have shown one
-                // before.
-                viewHolder.rvCommentImages?.gone()
-            }
+            }
+            // An empty list hides the strip on a holder that may have shown one before.
+            viewHolder.addCommentImages(imageList)
         } else {
             // A loader row only has its progress bar turned on; nothing else is bound.
             viewHolder.pbLoader?.visible()
@@ -286,10 +274,9 @@
                         // Guards against NO_POSITION (-1) and against a tap that arrives after the
                         // list was refilled with fewer entries.
                         if (position >= 0 && imagesList.size > position) {
-                            // The first entry decides the kind for the whole strip. Binding only
-                            // ever fills the list from a single source, so all entries share the
-                            // document flag.
-                            if (imagesList[0].isDocument) {
+                            // The strip can hold images and documents together, so the tapped
+                            // entry itself decides which viewer opens.
+                            if (imagesList[position].isDocument) {
                                 val bundle = Bundle()
                                 // The extra key depends on whether the document is remote; a
                                 // remote one goes under "pdf_url" and a local path under
@@ -302,14 +289,15 @@
                             } else {
                                 // Local image paths do nothing on tap. Only uploaded images open
                                 // the photo viewer.
-                                if (imagesList[0].isRemoteUrl) {
+                                if (imagesList[position].isRemoteUrl) {
                                     val list = ArrayList<String>()
-                                    imagesList.forEach {
+                                    imagesList.filter { !it.isDocument }.forEach {
                                         list.add(it.imageUrl)
                                     }
-                                    // The whole URL list is passed with the tapped index, so the
-                                    // viewer can open at that photo. For example, a tap on the
-                                    // third of 3 images passes index 2.
+                                    // All image URLs are passed with the tapped index, so the
+                                    // viewer can open at that photo. Binding puts images before
+                                    // documents, so the index also holds without the documents.
+                                    // For example, a tap on the third of 3 images passes index 2.
                                     ViewUtil.showBigPhotoListFragment(list,
                                         position,
                                         childFragmentManager
